The row restyling in the choice adapter's getView is one long block that mixes three concerns: fetching the view, choosing where the radio drawable goes for the platform level, and re-marking the row that was checked when the dialog opened. The radio drawable lookup is written out twice, once per API branch, and the preference's context is fetched three times. That makes the method harder to read and easy to change in one branch but not the other. Tidy getView so each concern is stated once and reads on its own, without changing what any row looks like or which row gets checked.

For every row, getView first takes the view from the wrapped adapter through super.getView. It then casts the view found under checkedTextViewId to a CheckedTextView and picks between two calls based on Build.VERSION.SDK_INT. From 23 up it uses setCompoundDrawablesWithIntrinsicBounds with the radio drawable on the left. Below 23 it uses setCheckMarkDrawable. After that it sets the text color from R.color.dialog_message, and if position equals checkedIndex it calls listView.setItemChecked(position, true). Each branch builds its own ContextCompat.getDrawable(this.preference.getContext(), R.drawable.radio_btn_bg) expression, so the drawable lookup appears twice, and the context is looked up a third time for the color.

The duplication is the real weakness. Someone changing the drawable resource, or the context it is resolved against, has to do it in both branches. Missing one would style rows differently on older devices, and nothing in getView would show it. The re-check logic sits in the same method, so the reader has to see past the styling to find the one line that affects selection state.

I plan to split getView into two private helpers. styleRow takes the CheckedTextView. It reads the context once into a local, resolves the radio Drawable once, and passes that same drawable to whichever API branch applies. Then it sets the text color from the same context. markInitialChoice takes the position and holds the checkedIndex comparison and the setItemChecked call. getView shrinks to four steps: get the row, style it, mark the initial choice, return it. The comments about where the id comes from, the API 23 placement and the -1 meaning move with the code they describe, so none of them become stale.

I also considered keeping the drawable in a field built in the constructor, since it is the same on every call. That would change when resources are resolved and how often a Drawable instance is created and shared between rows. Drawables carry state, so sharing one across several CheckedTextViews could make their checked states interfere. I keep one lookup per row, as today. The constructor's adapter and delegate parameters get the same listAdapter from AppListPreference, and folding them together would also be tempting. The constructor signature is what that caller compiles against, though, so it stays as it is, and isEnabled keeps delegating.

Behaviour has to stay the same in every case. With checkedIndex 2, drawing position 2 calls setItemChecked(2, true) both before and after the change, and position 3 calls nothing. With checkedIndex -1 no position matches, so no row gets re-checked in either version. On API 23 the row gets the radio on the left through the compound drawable call with three nulls. On API 22 it gets it as the check mark. That split still depends on the same SDK_INT >= 23 comparison. The order of calls is also unchanged: the cast happens as the argument to styleRow is evaluated, before any drawable work, and the drawable is still resolved before it is applied and before the color is set.

One edge case is a row layout whose text1 view is missing. Today findViewById returns null and the first method call on checkedTextView throws. After the change the null goes into styleRow and the same method call throws there, so the failure point only moves into the helper's stack frame. A wrong view type still fails at the cast inside getView.

The change needs two new imports, android.content.Context for the local and android.graphics.drawable.Drawable for the resolved radio drawable. They go in alphabetical order before android.os.Build, matching the existing import block. The helpers go after isEnabled so the overridden adapter methods stay together at the top of the class. Nothing in the class header comment becomes false, because the adapter still sets the radio drawable and message color and still marks the originally checked position.

A test should draw each row with checkedIndex set to a valid position and to -1, and check that only the matching position ends up checked in the list view. It should also check that the CheckedTextView carries the radio drawable in the right slot on devices at or above API 23 and below it, and that the text color equals the dialog_message color.

@@ -5,6 +5,8 @@
  */
 package com.jalnetec.app.nexgen.preference;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,27 +38,8 @@
         View v = super.getView(position, convertView, parent);
         // The id comes from AppListPreference's run-time lookup of the framework text1 view; the
         // cast requires that view to be a CheckedTextView.
-        CheckedTextView checkedTextView = (CheckedTextView) v.findViewById(this.checkedTextViewId);
-        // From API 23 the radio drawable is placed on the left as a compound drawable; below that
-        // it replaces the check mark.
-        if (Build.VERSION.SDK_INT >= 23) {
-            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this.preference.getContext(), R.drawable.radio_btn_bg),
-                    null,
-                    null,
-                    null
-            );
-        } else {
-            checkedTextView.setCheckMarkDrawable(
-                    ContextCompat.getDrawable(this.preference.getContext(), R.drawable.radio_btn_bg)
-            );
-        }
-        checkedTextView.setTextColor(ContextCompat.getColor(this.preference.getContext(), R.color.dialog_message));
-        // Only the position checked when the dialog opened is marked again, each time that row is
-        // drawn; a value of -1 matches no row.
-        if (position == this.checkedIndex) {
-            this.listView.setItemChecked(position, true);
-        }
+        styleRow((CheckedTextView) v.findViewById(this.checkedTextViewId));
+        markInitialChoice(position);
         return v;
     }
 
@@ -64,4 +47,25 @@
     public boolean isEnabled(int position) {
         return delegate.isEnabled(position);
     }
+
+    private void styleRow(CheckedTextView checkedTextView) {
+        Context context = this.preference.getContext();
+        Drawable radio = ContextCompat.getDrawable(context, R.drawable.radio_btn_bg);
+        // From API 23 the radio drawable is placed on the left as a compound drawable; below that
+        // it replaces the check mark.
+        if (Build.VERSION.SDK_INT >= 23) {
+            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
+        } else {
+            checkedTextView.setCheckMarkDrawable(radio);
+        }
+        checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.dialog_message));
+    }
+
+    private void markInitialChoice(int position) {
+        // Only the position checked when the dialog opened is marked again, each time that row is
+        // drawn; a value of -1 matches no row.
+        if (position == this.checkedIndex) {
+            this.listView.setItemChecked(position, true);
+        }
+    }
 }
